Every time the home screen gets a new set of floors, the pager and its tabs jump back to the first floor. Someone browsing the third floor who pulls to refresh loses their place and has to find that floor again.

After a reload for the same warehouse, the floor the user was on should stay selected, even if the server has moved it to another position, and its tab should be in view. If that floor is gone, or the warehouse has changed, the screen should open on the first floor as it does today.

The jump comes from the end of updateHomeData. Each result with floors builds a new PagerAdapter, assigns it to mPagerList, sets currentItem to 0, and later calls getTabAt(0)?.select() once the TabLayoutMediator is attached. Nothing records which floor was open, and by then floorContents has already been cleared and refilled. The first page is therefore the only possible outcome, whatever the user was looking at.

What I need is a memory of the open floor that survives the clearing, plus a lookup of that floor in the new list. The cheapest memory would be the old pager position, but a position is the wrong key. The server decides the order of the floors, so position 2 can be a different floor after a reload. FloorContentVo carries a floorId, which is what identifies a floor, so I match on that and ignore both position and floorName. A renamed floor then still counts as the same one.

I keep the whole FloorContentVo in selectedFloor instead of copying out the id. The comparison then works with whatever type floorId has, and there is no second declaration of that type to keep in step. The cost is one retained object from the previous result, which is small.

The next question is when to record it. Reading currentItem at the top of updateHomeData looks simpler, but it fails when a result without floors arrives between two results with floors: the second read finds an empty floorContents and the choice is lost unless it was stored earlier. It also fails if the view is recreated, because a fresh pager reports 0 while the field list still holds the old floors. Recording in onPageSelected avoids both problems, since it stores a floor only when the pager reports a page that exists in floorContents.

That brings me to the callback itself. The present code registers a new anonymous OnPageChangeCallback on mPagerList in every update with floors and never unregisters one, so after three such updates a single page change runs three callbacks and calls onPageShown three times. That matters more with this feature, because moving to a restored page makes ViewPager2 report the selection straight away, and every leftover callback would react to it. I therefore make it one property, floorPageCallback, registered in init beside addOnTabSelectedListener and unregistered in onDestroyView. The visible effect is that the page is told once per selection instead of once per past refresh.

Because this one callback now outlives any single result, it can no longer assume that tabFragments has an entry at the reported position. The lists are emptied at the start of each update and stay empty when a result has no floors. Using getOrNull for both lists makes such a report do nothing, where direct indexing would throw. The selection of the matching tab stays as it is.

Take floors with ids 11, 12 and 13, with the user on 13 at position 2. If a refresh returns 11, 12, 13, the present lines set currentItem to 0 and show floor 11. With the new lines indexOfSelectedFloor returns 2, so the pager and the tab both stay on 13. If the refresh returns 13, 11, 12, the index is 0 and floor 13 is still the one shown, while remembering position 2 would have landed on 12.

If the refresh returns only 11 and 12, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is today's result. When nothing is remembered, as on the first load, the helper returns 0 directly. If the server ever sent floors that all share one id, the first of them would match, and that is again the first tab. Every doubtful case thus falls back to the present behaviour.

Changing the warehouse needs its own rule. The new warehouse may well reuse floor ids, yet the user has moved to a different catalogue, and opening it in the middle would be odd. At the start of updateHomeData I compare FsyuncaiApp.warehouseId() with the id stored at the previous update and drop selectedFloor when they differ. I store the id when results are rendered, not when a page is selected, because ViewPager2 can report the current page again on a later layout. Such a report could otherwise tie an old floor to the new warehouse. The field is nullable, so the first update always counts as a change, which is harmless because nothing is remembered then.

The order inside the floor branch matters. The index is looked up before the new adapter is assigned, because from then on the pager may report a page and the callback would overwrite selectedFloor. I use setCurrentItem with smooth scrolling off, since the new adapter starts at its first page and an animated run across the floors on every refresh would be distracting. The tab selection after attach has to use the same index. If it kept selecting tab 0, the mediator would pull the pager back to the first page and undo the restoration.

There is one more detail in the tab strip. The mediator has just created the tabs, so they have no width yet, and TabLayout cannot work out how far to scroll to reach a distant one. With tab 0 that never showed, because the strip starts there anyway. For a restored floor further along, the tab could be selected but out of sight. I post a setScrollPosition call, so it runs after the pending layout, and it reads selectedTabPosition at that moment in case the user has already tapped another tab. The lambda holds the TabLayout itself rather than going through viewBinding, so it stays safe if the view is destroyed first.

Two side effects deserve a mention. Programmatic selection still reaches onTabSelected, so the module click reported under "楼层" after a refresh now carries the restored floor's name where it used to carry the first floor's. That matches what is on screen, and I adjust the comment there, which speaks of the default first tab. Also, onPageShown can now reach a restored page before its view exists. Tapping a distant tab probably does that already, since ViewPager2 reports the target before it scrolls, but I still want to check that TabListGoodsFragment tolerates it.

I leave the mediator construction alone. A new one is still attached per update, but the earlier ones only try to move the pager or the tabs to the item that is already current, so they do not disturb the restored index. Callers are unaffected: the home host creates YuncaiHomeFragment() without arguments, and that constructor does not change. A newly created fragment remembers nothing and opens on the first floor.

A test should pin down the index cases: the same list, a reordered list, a list without the old floor, and a changed warehouse. The reordered list is the most valuable one, because it separates matching by floorId from matching by position. I would also feed a result without floors between two results with floors and expect the floor to be kept. Finally, after several refreshes, one page change should lead to exactly one onPageShown call on the page shown.

@@ -110,6 +110,30 @@
     // 存储 FloorContentVo 集合
     private val floorContents = ArrayList<FloorContentVo>()
 
+    /**
+     * The floor whose page was shown last. It outlives floorContents, so updateHomeData can open
+     * the same floor again after a reload.
+     */
+    private var selectedFloor: FloorContentVo? = null
+
+    /**
+     * Warehouse id at the time of the last updateHomeData call; null before the first one.
+     */
+    private var floorsWarehouseId: Int? = null
+
+    /**
+     * Registered once per view in init. It stays in place across reloads, so a position may have
+     * no entry in the lists while a result without floors is shown.
+     */
+    private val floorPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            floorContents.getOrNull(position)?.let { selectedFloor = it }
+            // The matching tab is selected and the page is told it is visible.
+            viewBinding.mTabLayout.getTabAt(position)?.select()
+            (tabFragments.getOrNull(position) as? TabListGoodsFragment)?.onPageShown()
+        }
+    }
+
 
     /**
      * Each call builds a new view model with its own repository instance.
@@ -272,6 +296,8 @@
         // The fragment itself handles tab styling and reporting, and the listener is removed again
         // in onDestroyView.
         viewBinding.mTabLayout.addOnTabSelectedListener(this)
+        // Remembers the open floor; also removed in onDestroyView.
+        viewBinding.mPagerList.registerOnPageChangeCallback(floorPageCallback)
         //仅在 AppBarLayout 完全展开时允许下拉刷新
         viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset >= 0)
@@ -352,6 +378,13 @@
         brandRankings: ArrayList<BrandRankingList>?,
         productRankings: ArrayList<ProductRankingList>?
     ) {
+        // Another warehouse has its own floors, so the remembered one is dropped and the first
+        // floor is opened.
+        val warehouseId = FsyuncaiApp.warehouseId()
+        if (warehouseId != floorsWarehouseId) {
+            floorsWarehouseId = warehouseId
+            selectedFloor = null
+        }
         // The order matters: the backing lists are emptied before any adapter is notified, and
         // tabs are removed before new pages are built.
         floorContents.clear()
@@ -455,21 +488,14 @@
             // childFragmentManager so the pages belong to this fragment.
             pagerAdapter = PagerAdapter(childFragmentManager, tabFragments, requireActivity())
 
+            // Looked up before the adapter is swapped, because floorPageCallback overwrites
+            // selectedFloor once the pager reports a page of the new adapter.
+            val floorIndex = indexOfSelectedFloor()
             viewBinding.mPagerList.adapter = pagerAdapter
             // Keeps one page on each side of the current one alive.
             viewBinding.mPagerList.offscreenPageLimit = 1
-            viewBinding.mPagerList.currentItem = 0
-
-            // On each page change, the matching tab is selected and the page is told it is
-            // visible. The cast holds because only TabListGoodsFragment instances are added.
-            viewBinding.mPagerList.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    viewBinding.mTabLayout.getTabAt(position)?.select()
-                    val fragment = tabFragments[position]
-                    (fragment as TabListGoodsFragment).onPageShown()
-                }
-            })
+            // No smooth scroll, so a reload doesn't visibly page through the floors.
+            viewBinding.mPagerList.setCurrentItem(floorIndex, false)
 
             pagerAdapter.notifyDataSetChanged()
 
@@ -487,8 +513,14 @@
                     )
                     tab.customView = textView
                 }.attach()
-                // 默认选中第一个 tab
-                viewBinding.mTabLayout.getTabAt(0)?.select()
+                // 选中之前浏览的楼层 tab，没有时默认选中第一个
+                val tabLayout = viewBinding.mTabLayout
+                tabLayout.getTabAt(floorIndex)?.select()
+                // The new tabs have no width before the next layout, so the strip is scrolled to
+                // the selected tab afterwards.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
 
         }
@@ -607,7 +639,7 @@
 
     /**
      * Reports the floor name under "楼层" before styling. This also fires for programmatic select()
-     * calls, such as the pager callback and the default first tab.
+     * calls, such as the pager callback and the floor tab opened by updateHomeData.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val customView = tab?.customView as? TextView
@@ -633,11 +665,21 @@
     }
 
     /**
-     * The listener is removed before super so the TabLayout no longer calls back into the
-     * destroyed view.
+     * Position of the remembered floor in the current floorContents, matched by floorId because
+     * the server may reorder floors. Returns 0 when nothing is remembered or the floor is gone.
+     */
+    private fun indexOfSelectedFloor(): Int {
+        val floor = selectedFloor ?: return 0
+        return floorContents.indexOfFirst { it.floorId == floor.floorId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The listener and the page callback are removed before super so the TabLayout and the pager
+     * no longer call back into the destroyed view.
      */
     override fun onDestroyView() {
         viewBinding.mTabLayout.removeOnTabSelectedListener(this)
+        viewBinding.mPagerList.unregisterOnPageChangeCallback(floorPageCallback)
         super.onDestroyView()
 
     }
